Clicking "name/N" does the wrong thing once a list is scrolled. The click targets a row by its place on screen, not by its position in the list, and passes the position where the item id belongs. A bad index or a non-group view crashes the whole run with no clear message. Row N should mean adapter position N, and a missing row or child should be reported while the run goes on.

For "name/N" on an AdapterView, play() calls getChildAt(row) and passes row as both position and id to performItemClick. getChildAt indexes only the row views on screen, so it lines up with adapter positions only while getFirstVisiblePosition() is 0. Take a list whose first visible position is 5 and the click "list/7". The current code hands over child 7, which is either adapter row 12 or null. The new code asks for child 7 - 5 = 2, which is row 7. The id argument is also wrong for adapters with stable ids. If getItemId(7) returns 42, a listener that uses the id sees 7 today and should see 42, which getItemIdAtPosition(row) gives.

For the plain ViewGroup branch, the code casts the view to ViewGroup and calls performClick on getChildAt(N). "layout/9" on a group with three children gets null from getChildAt and throws a NullPointerException. "label/0" on a TextView throws a ClassCastException. Either way the test dies before it prints any texts or saves the screenshot, which is the output the user wants. Both cases are plain typos in -Dclicks, so the harness should treat them the way it already treats an unknown id. It should print a line after "click name" and move on to Host.run.

I'll put the child lookup in a small static helper that returns null when the view is not a group or the index is out of range, and have the caller report it. That keeps the one-line ternary shape readable. I won't catch exceptions around performClick, because that would also hide real failures inside the game's click handlers.

For the list, I'll check row against getCount() rather than the child count, because the row only has to exist in the adapter, not on screen. When the row is off screen, the computed child is null. performItemClick accepts a null view and still calls the item-click listener with the right position and id, so that path stays usable. Plain clicks and names without a "/N" suffix go through exactly as before.

@@ -46,10 +46,21 @@
             View view = Host.frontWindow(activity).findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
             System.out.println("click " + name + (view == null ? ": not in the front window" : ""));
             if (view instanceof AdapterView && parts.length > 1) {
+                AdapterView<?> list = (AdapterView<?>) view;
                 int row = Integer.parseInt(parts[1]);
-                ((AdapterView<?>) view).performItemClick(((AdapterView<?>) view).getChildAt(row), row, row);
+                if (row < 0 || row >= list.getCount()) {
+                    System.out.println("  no row " + row + " in " + parts[0]);
+                } else {
+                    // N is the adapter position; on screen children start at the first visible position
+                    list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+                }
             } else if (view != null) {
-                (parts.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(parts[1])) : view).performClick();
+                View target = parts.length > 1 ? childAt(view, Integer.parseInt(parts[1])) : view;
+                if (target == null) {
+                    System.out.println("  no child " + parts[1] + " in " + parts[0]);
+                } else {
+                    target.performClick();
+                }
             }
             activity = Host.run(activity, 3000);
             Intent opened;
@@ -70,6 +81,14 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** The Nth child of the view, or null when it is not a view group or has no such child. */
+    private static View childAt(View view, int index) {
+        if (!(view instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) view).getChildCount()) {
+            return null;
+        }
+        return ((ViewGroup) view).getChildAt(index);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
